Every app start driven by the Robolectric launcher helper grants all the permissions the manifest requests before the welcome screen is built. No test can start the app as a user who has not yet granted, or has refused, a permission. The runtime permission request and what the app does with the answer therefore go untested. Tests should be able to start the app with chosen permissions withheld, then answer the app's runtime request with grant or deny as the user would. A withheld name the manifest does not request should fail loudly. The existing happy-path start must behave as it does now.

Today `launch` asks the package manager for `PackageInfo` with `GET_PERMISSIONS` and passes `requestedPermissions` straight to `grantPermissions` on the application's shadow. It then builds the activity the launch intent names. Its own comment gives the reason: granting everything up front means no runtime permission check stops the start. That suits the happy path the start tests follow. The cost is that a check in the app which finds a permission missing never runs under test, and neither does the `onRequestPermissionsResult` handling. Nothing else in the helper lets a test get there, because the grant happens inside `launch` before the activity exists.

Two things are needed, and together they form one feature. A test must be able to start the app with some permissions not granted. It must also be able to answer the request the app then makes. Either half alone is useless. Without the first, the app never asks. Without the second, the test would have to reach into Robolectric internals on its own for every case.

For the start, I add a varargs sibling of `launch` that takes the permissions to withhold, and `launch()` delegates to it with none. I considered turning `launch` itself into a varargs method, since `Launcher.launch()` would still compile. A separate, plainly named method reads better at the call site, though, and keeps the present entry point obviously unchanged. The new method builds a list of the requested permissions, copies it, and removes each withheld name from the copy. It grants the rest and explicitly denies the withheld ones through the shadow's `denyPermissions`. Denying explicitly rather than simply not granting matters if an earlier step in the same test granted them. The later steps (finding the launch intent, `asSubclass`, `buildActivity(...).setup()`) stay as they are.

A typo in a permission name is the edge case that worries me most. If a test withholds "android.permission.CAMREA", a silent helper would grant everything real, and the test would pass while checking nothing. So each withheld name is checked with `assertTrue` against the requested list, with the message "the manifest does not request " followed by the name. Suppose the manifest requests two permissions, A and B. `launchWithout(A)` grants B and denies A. `launchWithout("android.permission.CAMREA")` fails at once with that message, before any activity is built. `launch()` passes an empty array, so the loop does nothing: both A and B are granted, nothing is denied, and the start is exactly today's.

`requestedPermissions` is null when a manifest requests no permissions. `Arrays.asList` would throw on that, so the list falls back to an empty one. The present code hands the null array to `grantPermissions`, which probably fails in Robolectric's loop. After the change such a manifest simply grants nothing. This app clearly requests permissions, since the whole point of the grant is to get past a check, so the difference should never show. I still prefer a defined result to a stray exception.

For the answer, I add a method that takes the activity and a boolean for grant or deny. It reads `getLastRequestedPermission()` from the activity's shadow. That gives a `ShadowActivity.PermissionsRequest` with the `requestCode` and `requestedPermissions` the app passed. `assertNotNull` turns "the app never asked" into a clear failure rather than a NullPointerException a line later. The method fills an int array of the same length with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It also updates the application's shadow with the matching grant or deny, so that a later `checkSelfPermission` in the app agrees with what the callback said. Then it calls `onRequestPermissionsResult`, which is public on `Activity`, and idles the main looper so anything the handler posted has run before the test looks. That follows the same habit `passGuide` uses after changing the page.

I considered answering each permission separately, with an array of booleans. The app most likely asks for its permissions in a single request, and the user's choice in the system dialog is what the tests will want to model first. One boolean keeps the common case short. A mixed answer can come later if a test needs it.

The new calls fit into the existing ordering. A test calls `launchWithout(...)` and gets the welcome activity, answers the request on that activity, and then goes on with `agree` and `afterSplash` as before, assuming the app continues its start once granted. The file's header comment describes the calls and the order they share, so it has to mention the two additions. The comment inside `launch` about granting everything up front moves with the code and is reworded, because only the non-withheld permissions are now granted up front.

Imports grow by `assertNotNull` and `assertTrue` next to `assertEquals`, by `ShadowActivity` next to `ShadowDialog`, and by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Everything called already exists in Robolectric's shadows or the platform `Activity` and `PackageManager` APIs the file uses.

Tests built on this should pin down three things. Withholding a requested permission makes the welcome screen ask for it. Answering with deny leaves the app on a screen that does not crash and does not start the guide; the exact behaviour is the app's and still has to be checked. Answering with grant lets `agree` reach the guide as the plain start does. A small test that withholds a misspelt name should confirm the assertion fires. The existing start tests keep calling `launch()` and must see no difference.

@@ -3,12 +3,17 @@
  * every permission the manifest requests, then builds the activity the launcher intent names.
  * agree taps the positive button of the latest dialog, and afterSplash runs the main looper three
  * seconds ahead to build whatever the welcome screen started. passGuide moves the guide to its
- * last page and taps start. The calls share the latest dialog and the main looper, so they must
- * run in that order, each on the activity the previous one returned.
+ * last page and taps start. launchWithout starts the same way for a user who has not granted the
+ * named permissions, and answerPermissions answers the activity's latest runtime permission request
+ * with grant or deny, as that user would in the system dialog. The calls share the latest dialog
+ * and the main looper, so they must run in that order, each on the activity the previous one
+ * returned.
  */
 package com.solranex.refractory_of_window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +28,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The host's part of a start: the launcher intent, the permissions a user grants, the user's taps. */
 final class Launcher {
@@ -35,11 +45,30 @@
 
     /** Starts the manifest's launcher activity, as the home screen does. */
     static Activity launch() throws Exception {
+        return launchWithout();
+    }
+
+    /**
+     * Starts the launcher activity as launch does, for a user who has not granted the given
+     * permissions. Every other permission the manifest requests is granted and these are denied, so
+     * the app's runtime permission check finds them missing. Each must be one the manifest
+     * requests; a name it does not request fails the test rather than being withheld silently.
+     */
+    static Activity launchWithout(String... withheld) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GET_PERMISSIONS is what fills requestedPermissions; granting them all up front means no
-        // runtime permission check stops the start.
+        // GET_PERMISSIONS is what fills requestedPermissions; granting all but the withheld ones up
+        // front means only those can stop the start at a runtime permission check.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        // requestedPermissions is null when the manifest requests none.
+        List<String> requested = info.requestedPermissions == null
+                ? Collections.<String>emptyList() : Arrays.asList(info.requestedPermissions);
+        List<String> granted = new ArrayList<>(requested);
+        for (String permission : withheld) {
+            assertTrue("the manifest does not request " + permission, requested.contains(permission));
+            granted.remove(permission);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(withheld);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity;
         // ClassNotFoundException simply propagates through launch's throws clause.
@@ -71,6 +100,26 @@
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
+    /**
+     * Answers the activity's latest runtime permission request as the user would: every permission
+     * it asked for is granted if grant is true, otherwise all are denied. The application's
+     * permissions follow the answer so a later check agrees with it, and the main looper is idled
+     * so work the result handler posts has run. Fails if the activity never asked.
+     */
+    static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no runtime permission request", request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pages through the guide to its last page and taps 立即体验. */
     static MainActivity passGuide(Activity guide) {
         ViewPager pager = guide.findViewById(R.id.vp_guide);
